The mic post player rebuilds its related-posts fragment straight from onActivityResult. That callback arrives before the activity is resumed again, so the fragment transaction is committed while the host is only partly back. Depending on timing, this can fail with a state-loss error or swap the fragment out from under the resuming screen. Reloads triggered by a returning activity should still refresh the content at once. The fragment rebuild should wait until the activity is resumed, and several such requests should collapse into one rebuild. Pull-to-refresh while the player is in front should behave exactly as today.

Today both reload paths run the same two steps back to back: loadContent() and then showYoutubeIframe(). The paths are onRefresh and onActivityResult with request code 1500 or 1000. showYoutubeIframe looks up the fragment tagged "youtube_mic_iframe_fragment" and, if it finds one, removes it in its own transaction committed with g(). It then builds a new RelatedMicFragment from the current bundle field and commits a second transaction that puts it into R.id.content_frame. Nothing checks where the activity is in its lifecycle when this happens.

For onRefresh that is fine, because a refresh comes from the user while the player is in front. onActivityResult is different. The platform delivers it after onStart but before onResume. Committing fragment transactions there is the classic way to hit a "can not perform this action after onSaveInstanceState" failure, or to run the swap before the fragments have resumed. The cause is the timing of the commit, not the content. loadContent itself has no need to wait, and the fragment only has to be rebuilt once the host is properly resumed.

I split "reload" from "rebuild". The content still reloads at the moment the result arrives. The rebuild goes through a small private helper, requestYoutubeIframeRebuild. If the activity is currently resumed, the helper calls showYoutubeIframe right away. Otherwise it sets a pending flag. A boolean field, iframeHostResumed, tracks the resumed state. onPostResume sets it to true and then performs the pending rebuild if there is one. onPause clears it before calling super. I chose onPostResume over onResume on purpose: at that point the fragment manager has also resumed its fragments, which is the documented safe point for deferred transactions. The overrides use the file's own style of public final methods. Widening the protected Activity methods to public is legal. WebPlayerActivity2 probably does not declare either of them final, but that still has to be checked.

showYoutubeIframe clears the pending flag as its first statement. Any direct call, including the one in onCreate on a first start, therefore satisfies an outstanding request, and onPostResume does not run a second rebuild right after. I considered the alternative of merging the remove and the add into one transaction on the same BackStackRecord. That would make the swap atomic, but it would not change when the commit happens, and timing is the actual problem. So the rest of the body of showYoutubeIframe stays as it is, and its comment about reading the bundle field "at call time" stays true. Under deferral that call time is later, after loadContent has already run, so the fragment follows the current post.

onActivityResult gets simpler as a side effect. The two separate if blocks for 1500 and 1000 did identical work, so they become one condition joined with ||. Its comment now says the rebuild waits for the resume. A code matching neither still only reaches the superclass, and super.onActivityResult still runs first. onRefresh swaps its direct call for the helper. Its comment about refreshAfterDelay being started last needs a clause for the deferred case, even though in practice a refresh only happens while resumed. The class header comment also promises an immediate rebuild after reloads, so I extend it to say that a rebuild asked for while not resumed waits for onPostResume. The promise that the fragment is recreated after loadContent still holds.

Take a worked example. A result with request code 1500 comes back while the player is not yet resumed. Today that gives loadContent(), then a remove transaction and an add transaction, all inside onActivityResult. With the change it gives loadContent(), and iframeRebuildPending becomes true with no transaction. Then onPostResume sets iframeHostResumed to true, sees the flag, and calls showYoutubeIframe. That clears the flag and commits the same two transactions, now against a resumed host. A pull-to-refresh while the screen is in front has iframeHostResumed true, so it gives loadContent(), showYoutubeIframe(), refreshAfterDelay() in exactly today's order.

There are a few edge cases. Two results delivered before one resume would today build and swap the fragment twice. Now they set the flag twice and produce a single rebuild. A result with request code 42 still touches neither loadContent nor the fragment. On a first start, onCreate calls showYoutubeIframe directly as before, and the following onPostResume finds no pending flag, so there is no duplicate fragment. On recreation with saved state, onCreate adds nothing and the fragment manager restores the old fragment, as today.

I deliberately do not persist the pending flag in the saved instance state. A result is delivered to the new instance after recreation, sets the flag there, and gets its rebuild on that instance's resume. A flag lost with a dead process would refer to a fragment that is restored from saved state anyway. Storing it would also mean overriding onSaveInstanceState, which the superclass probably handles for its bundle.

A test should pin down three things. A result with code 1000 delivered between onStart and onResume must commit no fragment transaction until onPostResume. Exactly one fragment tagged "youtube_mic_iframe_fragment" must exist in content_frame after resume. onRefresh while resumed must still replace the fragment immediately, before refreshAfterDelay starts.

@@ -3,7 +3,8 @@
  * content_frame, built from the inherited bundle field. onCreate adds the fragment and starts the
  * cover load and sharing only on a first start. Refresh and either of two activity results reload
  * content and then rebuild the fragment, so the fragment is always recreated after loadContent has
- * run.
+ * run. A rebuild asked for while the activity is not resumed waits for onPostResume, and several
+ * such requests lead to a single rebuild.
  */
 package com.valtatec.app.ui.activities.modules.mic;
 
@@ -22,6 +23,11 @@
 import app.webplayer.WebPlayerActivity2;
 
 public class MicPlayerYoutubeWebActivity extends WebPlayerActivity2 {
+
+    // True between onPostResume and onPause; fragment transactions are only committed then.
+    private boolean iframeHostResumed;
+    // Set when a reload asked for a rebuild while the activity was not resumed.
+    private boolean iframeRebuildPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,28 +48,51 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The codes 1500 and 1000 are tested separately but run the same two steps; a code
-        // matching neither only reaches the superclass.
-        if (requestCode == 1500) {
+        // The codes 1500 and 1000 both reload the content at once; the fragment rebuild waits
+        // until the activity is resumed. A code matching neither only reaches the superclass.
+        if (requestCode == 1500 || requestCode == 1000) {
             loadContent();
-            showYoutubeIframe();
-        }
-        if (requestCode == 1000) {
-            loadContent();
-            showYoutubeIframe();
+            requestYoutubeIframeRebuild();
         }
     }
 
     @Override
     public final void onRefresh() {
         loadContent();
-        showYoutubeIframe();
-        // refreshAfterDelay is started last, after the new fragment has been queued.
+        requestYoutubeIframeRebuild();
+        // refreshAfterDelay is started last, after the new fragment has been queued or, if the
+        // activity is not resumed, marked for rebuild.
         refreshAfterDelay();
     }
 
-    // Removes any previous iframe fragment and adds a fresh one for the current bundle.
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        iframeHostResumed = true;
+        if (iframeRebuildPending) {
+            showYoutubeIframe();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        iframeHostResumed = false;
+        super.onPause();
+    }
+
+    // Rebuilds the iframe fragment now if the activity is resumed, otherwise once it resumes.
+    private void requestYoutubeIframeRebuild() {
+        if (iframeHostResumed) {
+            showYoutubeIframe();
+        } else {
+            iframeRebuildPending = true;
+        }
+    }
+
+    // Removes any previous iframe fragment and adds a fresh one for the current bundle. Any call
+    // satisfies a pending rebuild request.
     public final void showYoutubeIframe() {
+        iframeRebuildPending = false;
         Fragment actFragment = H().C("youtube_mic_iframe_fragment");
         if (actFragment != null) {
             FragmentManager fm1 = H();
